The tab row sizes and places its sliding indicator from the full screen width, and it reads that width only once, when the labels are set. When the row is narrower than the screen, or the width changes (for example on rotation), the indicator is the wrong size and slides to the wrong place. If a tab is checked before the labels are set, the indicator never reaches that tab and the labels are not recoloured.

The indicator should always match the row's real width and the number of labels, including in that early case. Setting a shorter list of labels should hide the buttons left over from an earlier list. A list longer than the row can show should be rejected before any button changes.

Today the slot width comes from a single source. setBtnString reads `getResources().getDisplayMetrics().widthPixels` into `width`, divides it by `pageCount`, and gives the indicator that width. tabChange and getCurrentCheckedRadioLeft then compute slot edges with `width * n / pageCount`. Nothing ever updates `width` again. So the indicator assumes the row fills the screen, and it assumes the screen never changes size.

That assumption fails whenever the view is not full-screen wide. Take a row 720 px wide on a 1080 px screen, with four labels. Today the indicator is 1080 / 4 = 270 px wide, and checking index 2 slides it to 1080 * 2 / 4 = 540 px. The third button actually starts at 360 px and is 180 px wide, so the indicator sits past it. It also fails after rotation: the row becomes wider, but `width` keeps the portrait value, and every later slide lands short.

The second weakness is ordering. The class comment says setBtnString must run first. One activity appears to call setPosition before setBtnString. setPosition checks a button, the RadioGroup fires onCheckedChanged, the listener is told, and tabChange runs. Inside tabChange, `width` and `pageCount` are both still 0, so `width * index / pageCount` throws an ArithmeticException while building the TranslateAnimation. The catch block prints it and swallows it. As a result the labels are never recoloured and `mCurrentCheckedRadioLeft` stays at 0. When setBtnString runs later it only sizes the indicator, so the indicator stays under the first slot while a different button is checked. The next real switch then animates from 0, not from the checked slot.

The third weakness is in setBtnString itself. It loops only over `strs.length`, so it shows the labelled buttons and never hides the others. If it is called a second time with fewer labels, the old buttons stay visible with their old text, while the indicator is sized for the new, smaller count. When the array is longer than five, it sets `pageCount` to the too-large value, the loop labels all five buttons, and only then throws IndexOutOfBoundsException from `viewGroup.get(5)`. The view is left half changed.

For the width, I want the view's own width. There are two natural hooks. One is getWidth() at the moment setBtnString runs. That is usually 0, because callers set labels in onCreate, before layout. The other is onSizeChanged, which fires on the first layout and again on every later width change. I use both. setBtnString takes getWidth() when it is positive and falls back to the display width otherwise, so the first frame still looks as it does today. onSizeChanged then stores the real width, resizes the indicator and re-places it under the checked slot. I choose the view's own width over the width of its inflated child. The child is added with MATCH_PARENT, so the two should match, and the view's own size is the one the framework reports directly.

Changing layout params inside onSizeChanged happens during a layout pass, and calling requestLayout there is not reliable. So the resize and re-placement run in a posted Runnable, which executes after the pass has finished. I only post when `pageCount > 0` and `mImageView` is set. Before setBtnString there is nothing to resize, and the stored width gets recomputed by setBtnString anyway. I skip the call when `w == oldw` or `w <= 0`, because a height-only change does not move any slot edge.

Placing the indicator without a slide needs care. The indicator moves only through a view animation with fillAfter, so its layout position is always the first slot and the drawn offset lives in the animation. Setting a translation property on top of that would double the offset. So the non-animated placement is a TranslateAnimation from the target to the same target, with duration 0 and fillAfter true. It records the same target in `mCurrentCheckedRadioLeft`, so the next real slide starts from the right place. The target comes from getCurrentCheckedRadioLeft(), which returns 0 when nothing is checked. That matches where an unchecked indicator already sits.

setBtnString finishes by calling this placement. That fixes the ordering problem: a button checked earlier now gets the indicator under it as soon as the slots exist. tabChange gets a matching guard. When `pageCount` is 0 or there is no indicator yet, it skips the animation but still recolours the labels. This also removes the path that relied on a division by zero being caught. The try/catch stays, because other failures in animating or recolouring should still be swallowed as before.

Two places computed slot edges with the same formula: tabChange, and the five-branch chain in getCurrentCheckedRadioLeft. onCheckedChanged also had a five-branch chain mapping ids to indices. Since I touch all of them, one small helper now gives `width * index / pageCount` for an index, keeping the existing integer arithmetic. getCurrentCheckedRadioLeft becomes a loop over `viewGroup` that returns that helper's value for the checked button, and 0 otherwise. onCheckedChanged becomes a loop that finds the button whose id equals `checkedId`, notifies the listener and then calls tabChange. This keeps the order in which the listener hears before the indicator moves. A `checkedId` of -1, which RadioGroup sends on clearCheck, matches no button, so nothing happens, just as the old chain fell through. The list order is the index order, so reported positions do not change.

The helper divides by `pageCount`, so every caller must ensure it is positive. tabChange checks before it animates. The placement runs either from setBtnString, after the count is set, or from the posted resize, which checks first. An empty label array still fails exactly where it does today, when the indicator is sized.

For the labels, setBtnString now walks all buttons. It labels and shows those below `strs.length` and sets the rest to GONE, so the visible buttons always equal the slot count. GONE rather than INVISIBLE is needed because only GONE frees the space, so the remaining buttons share the width. Width, indicator size and slot edges then describe the same row. This changes the visibility of unlabelled buttons that a layout may show by default. A layout like that was already inconsistent, though: it drew more buttons than the indicator had slots for. An array longer than the button list is rejected up front with an IndexOutOfBoundsException that names the limit, before `pageCount` or any text changes. It is the same exception type callers get today, just raised before the view is altered.

Worked through with values: four labels, a 720 px row on a 1080 px screen. setBtnString runs before layout, so the indicator starts at 270 px. The first onSizeChanged stores 720, resizes the indicator to 180 px and places it under the checked slot. Checking index 2 slides it to 720 * 2 / 4 = 360 px, the true edge of the third button. In the early-position case, setPosition(2) before setBtnString now recolours the third label green and leaves the indicator alone. setBtnString with four labels then pins the indicator at 1080 * 2 / 4 = 540 px until layout corrects it to 360 px. Today the same sequence leaves the labels uncoloured and the indicator at 0.

A test should pin down several things. After a size change, the indicator's layout width equals the view width divided by the label count. A check after rotation animates to the new slot edge. setPosition before setBtnString leaves the indicator under the checked slot once labels arrive, with that label green. A second, shorter label list leaves the surplus buttons GONE. A six-item array throws before any text changes. It should also confirm that the listener still receives indices 0 to 4 for the five buttons, in order.

The public surface stays as it was: setBtnString, setPosition, setOnBtnActed, tabChange and the OnButtonActed interface keep their signatures. The header comment and the field comment on `width` describe the old single-read screen width and the old hard ordering requirement, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to five radio buttons inflated from a layout, with an indicator image that
- * slides under the checked button. setBtnString must run first: it labels and shows the first
- * strs.length buttons, records the count and the screen width, and sizes the indicator to one
- * slot. Checking a button reports its index to the registered OnButtonActed, then tabChange
- * animates the indicator and recolours the labels. setPosition checks a button in code, which runs
- * the same path.
+ * slides under the checked button. setBtnString labels and shows the first strs.length buttons,
+ * hides the rest, records the count and sizes the indicator to one slot. Slots share the view's
+ * own width, and the indicator is resized and re-placed whenever that width changes. Checking a
+ * button reports its index to the registered OnButtonActed, then tabChange animates the indicator
+ * and recolours the labels. setPosition checks a button in code, which runs the same path; if it
+ * runs before setBtnString, only the labels change until setBtnString places the indicator.
  */
 package com.zalrador.view;
 
@@ -38,7 +39,8 @@
 	 */
 	private float mCurrentCheckedRadioLeft;
 	/**
-	 * Screen width in pixels, set in setBtnString; each tab slot is width / pageCount wide.
+	 * Width in pixels that the slots share; each tab slot is width / pageCount wide. It is the
+	 * view's own width once laid out, and the screen width before that.
 	 */
 	private int width;
 	private RadioGroup rg_Layout;
@@ -87,21 +89,78 @@
 	}
 
 	public void setBtnString(String[] strs) {
+		// A list longer than the buttons is rejected before anything changes.
+		if (strs.length > viewGroup.size())
+			throw new IndexOutOfBoundsException("At most " + viewGroup.size() + " labels are supported, got "
+					+ strs.length);
 		pageCount = strs.length;
-		// Only labelled buttons are made visible; the rest keep whatever visibility the layout
-		// gives them.
-		for (int i = 0; i < strs.length; i++) {
-			((RadioButton) viewGroup.get(i)).setText(strs[i]);
-			viewGroup.get(i).setVisibility(View.VISIBLE);
-		}
+		// Labelled buttons are shown and the rest are hidden, so a shorter second list leaves no
+		// stale buttons behind and the visible buttons always match the slot count.
+		for (int i = 0; i < viewGroup.size(); i++) {
+			if (i < strs.length) {
+				((RadioButton) viewGroup.get(i)).setText(strs[i]);
+				viewGroup.get(i).setVisibility(View.VISIBLE);
+			} else {
+				viewGroup.get(i).setVisibility(View.GONE);
+			}
+		}
+		width = getSlotsWidth();
+		mImageView = (ImageView) findViewById(R.id.img1);
+		applyIndicatorWidth();
+		// A button may have been checked before the labels were set, when the indicator could not
+		// be placed yet; it is moved under that button now without sliding.
+		placeIndicator();
+	}
+
+	/**
+	 * The view's own width once laid out, otherwise the screen width.
+	 */
+	private int getSlotsWidth() {
+		if (getWidth() > 0)
+			return getWidth();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		width = dm.widthPixels;
-		mImageView = (ImageView) findViewById(R.id.img1);
+		return dm.widthPixels;
+	}
+
+	private void applyIndicatorWidth() {
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mImageView
 				.getLayoutParams();
-		// The indicator spans one slot. For example, a 1080 px screen with 4 labels gives 270 px.
+		// The indicator spans one slot. For example, a 720 px wide view with 4 labels gives 180 px.
 		params.width = width / pageCount;
 		mImageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the indicator under the checked button at once, or at the first slot when none is
+	 * checked. Needs pageCount above 0 and the indicator found.
+	 */
+	private void placeIndicator() {
+		float left = getCurrentCheckedRadioLeft();
+		// The indicator only ever moves by a view animation, so an instant one keeps the drawn
+		// offset consistent with the slides done in tabChange.
+		Animation mAnimation = new TranslateAnimation(left, left, 0f, 0f);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(0);
+		mImageView.startAnimation(mAnimation);
+		mCurrentCheckedRadioLeft = left;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w <= 0)
+			return;
+		width = w;
+		if (pageCount > 0 && mImageView != null) {
+			// Layout params are not changed inside a layout pass, so the resize runs after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyIndicatorWidth();
+					placeIndicator();
+				}
+			});
+		}
 	}
 
 	/**
@@ -138,19 +197,23 @@
 	 */
 	public void tabChange(int index) {
 		try {
-			// Slides from the stored offset to the left edge of slot index. With width 1080,
-			// pageCount 4 and index 2, the target is 1080*2/4 = 540 px. Integer division truncates
-			// before the value becomes a float.
-			Animation mAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, width * index / pageCount, 0f, 0f);
-			// fillAfter keeps the image at the end point, because a view animation moves only the
-			// drawn image and not its layout position.
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(150);
-			mImageView.startAnimation(mAnimation);
-			// The offset is saved after the animation starts, so the next slide begins where this
-			// one ends. It is read from the checked button, which already matches index when
-			// onCheckedChanged calls this method.
-			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+			// Before setBtnString there are no slots and no indicator, so only the labels are
+			// recoloured; setBtnString moves the indicator under the checked button later.
+			if (pageCount > 0 && mImageView != null) {
+				// Slides from the stored offset to the left edge of slot index. With width 1080,
+				// pageCount 4 and index 2, the target is 1080*2/4 = 540 px. Integer division
+				// truncates before the value becomes a float.
+				Animation mAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, slotLeft(index), 0f, 0f);
+				// fillAfter keeps the image at the end point, because a view animation moves only
+				// the drawn image and not its layout position.
+				mAnimation.setFillAfter(true);
+				mAnimation.setDuration(150);
+				mImageView.startAnimation(mAnimation);
+				// The offset is saved after the animation starts, so the next slide begins where
+				// this one ends. It is read from the checked button, which already matches index
+				// when onCheckedChanged calls this method.
+				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+			}
 			// Only the label at index turns green, and all others turn gray.
 			for (int i = 0; i < viewGroup.size(); i++) {
 				if (i == index)
@@ -168,40 +231,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.btn_one) {
-			// The listener is notified before the indicator moves.
-			onbtnacted.onClickItemBtn(0);
-			tabChange(0);
-		} else if (checkedId == R.id.btn_two) {
-			onbtnacted.onClickItemBtn(1);
-			tabChange(1);
-		} else if (checkedId == R.id.btn_three) {
-			onbtnacted.onClickItemBtn(2);
-			tabChange(2);
-		} else if (checkedId == R.id.btn_four) {
-			onbtnacted.onClickItemBtn(3);
-			tabChange(3);
-		} else if (checkedId == R.id.btn_five) {
-			onbtnacted.onClickItemBtn(4);
-			tabChange(4);
-		}
+		// The checked button's place in viewGroup is the position reported to the listener; an id
+		// that matches no button, such as -1 after clearCheck, is ignored.
+		for (int i = 0; i < viewGroup.size(); i++) {
+			if (viewGroup.get(i).getId() == checkedId) {
+				// The listener is notified before the indicator moves.
+				onbtnacted.onClickItemBtn(i);
+				tabChange(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Left edge in pixels of slot index; pageCount must be above 0.
+	 */
+	private float slotLeft(int index) {
+		return width * index / pageCount;
 	}
 
 	private float getCurrentCheckedRadioLeft() {
-		// Returns the left edge of the checked button's slot with the same width * n / pageCount
-		// formula as tabChange, or 0 when no button is checked.
-		if (btn_one.isChecked()) {
-			return 0;
-		} else if (btn_two.isChecked()) {
-			return width / pageCount;
-		} else if (btn_three.isChecked()) {
-			return width * 2 / pageCount;
-		} else if (btn_four.isChecked()) {
-			return width * 3 / pageCount;
-		} else if (btn_five.isChecked()) {
-			return width * 4 / pageCount;
-		} else {
-			return 0;
-		}
+		// Returns the left edge of the checked button's slot with the same formula as tabChange,
+		// or 0 when no button is checked.
+		for (int i = 0; i < viewGroup.size(); i++) {
+			if (((RadioButton) viewGroup.get(i)).isChecked())
+				return slotLeft(i);
+		}
+		return 0;
 	}
 }
